In the VR player, once a viewer drags the picture around and pinches to zoom, nothing brings the view back to how it started. The zoom is kept from pinch to pinch, and the angles even carry over when the render mode or eye count changes. A viewer who gets lost (looking at the floor, or zoomed right into a wall) has to drag and pinch back by hand. The player needs a way to return to the starting direction and normal zoom, either at once or by easing smoothly there. A touch or pinch during that easing should take over at once.

The renderer keeps two kinds of view state. The angles live in the current BaseRenderer and are read back through getHorizontalAngle and getVerticalAngle. The committed zoom is mEyeZ, which finishScale updates so that the next pinch counts from it. createRenderer copies the old renderer's angles into the new one and hands it mEyeZ, so both survive a mode or eye change. That carry-over is deliberate. But updateScale and finishScale can only move the zoom relative to where it already is, and nothing keeps the starting angles for setAngles, so there is no way back to the starting point.

A small example shows how far things drift. After finishScale(1.5f), zoomedEyeZ gives 200 - (1.5 - 1) * 200 = 100, and mEyeZ stays at 100 from then on. The only way back in a single pinch is a pinch of exactly 0.5, since 100 - (0.5 - 1) * 200 = 200. With a reset, resetView(false) puts mEyeZ back to EYE_Z, which is 200, and pushes it into the renderer. The angles work the same way: today a yaw of 350 stays at 350 until the user drags it back.

First I need to know what "the start" means for the angles. I do not want to guess what BaseRenderer treats as zero. So I take the angles from the first renderer right after the constructor's createRenderer, before anything has rotated it. That pair becomes the home direction, mHomeAngleX and mHomeAngleY. The home zoom is simply EYE_Z, which the class already defines as the camera z at scale 1.

The public entry is resetView(boolean animated). Users have to call it by that name. It records where the view is now: the two angles from mRenderer, and mEyeZ as the starting zoom. It then marks a reset as running, with a start time from SystemClock.uptimeMillis. With animated false it applies the end state at once. The alternative was two methods, one instant and one animated. A flag keeps both behind one name, and the starting state is captured the same way in both cases.

The animation has to advance on the GL thread, because that is where frames are drawn. So onDrawFrame calls stepReset before it reads mRenderer into its local. That way a renderer swapped in by a mode change is the one that gets moved. stepReset works out t as elapsed time over RESET_DURATION_MS (300 ms), capped at 1. It then applies a cubic ease-out, 1 - (1 - t)^3, so the view slows as it settles rather than stopping abruptly. Halfway through the example zoom, t = 0.5 gives eased = 0.875, so mEyeZ becomes 100 + 100 * 0.875 = 187.5. When t reaches 1, the end state is set exactly to the home angles and EYE_Z rather than interpolated, so float error cannot leave the zoom slightly off 200. The running flag is cleared just before that.

The step runs before the check for a null surfaceTexture. That means a reset still completes while no player is attached and the frame only clears the screen. Whether frames keep coming without video depends on how the surface view sets its render mode. That is probably continuous or driven by frame arrivals, and still has to be checked. If frames stop, the reset finishes as soon as the next frame is drawn. Because t comes from elapsed wall time, a late frame jumps straight to the end instead of crawling.

Yaw needs care because the renderer wraps it. Going from 350 back to a home of 0 should turn 10 degrees, not 350. So the yaw delta is normalised as ((home - from) % 360 + 540) % 360 - 180. For from = 350 and home = 0, that gives -350, then 190 after adding 540, then 190 after the mod, then 10. For from = 10 it gives -10. For a signed yaw of -170 it gives 170. Java's % keeps the sign of the dividend, and adding 540 before the second mod makes it positive, so the result always lies in [-180, 180). Intermediate values passed to setRotation may go past 360 or below 0, but setRotation wraps the yaw anyway. Pitch is interpolated linearly, and the renderer clamps it.

Zoom is interpolated into mEyeZ itself rather than only into the renderer. This matters when the user pinches in the middle of a reset. updateScale cancels the reset and computes from mEyeZ. If mEyeZ still held the pre-reset value, the picture would jump back. Because each step writes the current value into mEyeZ, the pinch starts from what is on screen.

Cancelling is the other half of the feature. setAngles cancels before it rotates. Its new angles come from getAngleX and getAngleY, which read the live renderer, so a drag starts from wherever the reset left the view. updateScale and finishScale also cancel. updateScale becomes synchronized, because it reads mEyeZ, and stepReset now writes that field under the same lock. cancelReset and stepReset are synchronized too. A cancel therefore either lands before a step, and the step then sees the flag cleared, or after it, and the touch overrides the stepped state. A step can never overwrite a touch that follows its cancel. Since stepReset checks the flag under the lock, it is a no-op on every frame when no reset is running.

The degree listener needs to hear about the reset, or its idea of the angles goes stale. setAngles already reports through onTouchChanged(getAngleX(), getAngleY(), 0), and the reset reports the same way. I keep that call outside the lock. stepReset returns whether it moved the view, and onDrawFrame notifies after the lock is released. A listener that waits on the UI thread could otherwise deadlock against a UI call that is queued on the renderer's lock, such as setControlMode. For the instant reset, resetView does the same: it does its work in a synchronized block and notifies afterwards. On the animated path the notification comes from the GL thread. That is probably how the renderer's own gyroscope reports reach the listener as well.

In gyroscope control mode the sensor probably sets the orientation each frame, so the angular part of a reset matters mainly for touch control. The zoom part applies in every mode, because mEyeZ and setEyeZ are used in every mode. I do not change how the control mode is handled. A reset in gyroscope mode just does whatever setRotation does in that mode today.

Nothing existing changes for callers. The constructor, setAngles, updateScale and finishScale keep their signatures and results when no reset is running. The only difference is that they now stop a running reset. Making updateScale synchronized cannot break a caller. One import, android.os.SystemClock, is needed for the timing.

A test should pin down several things. After finishScale(1.5f) and setAngles to some yaw and pitch, resetView(false) should bring getAngleX and getAngleY to their values right after construction, and a later finishScale(1f) should leave the zoom at EYE_Z. An animated reset, with the clock advanced past 300 ms and onDrawFrame(null) drawn once, should end in the same state. With the clock at half the duration, the zoom should sit at the eased point, 187.5 in the example above. A setAngles call mid-reset should leave further frames with no effect. The tests probably run under a controllable clock, so SystemClock can be advanced directly.

@@ -4,6 +4,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,6 +25,8 @@
     private static final float EYE_Z = 200.0f;
     private static final float MIN_EYE_Z = -200.0f;
     private static final float MAX_EYE_Z = 350.0f;
+    // 复位动画的时长
+    private static final long RESET_DURATION_MS = 300;
 
     private volatile BaseRenderer mRenderer = null;
     private BaseRenderer mDrawnRenderer = null;
@@ -37,9 +40,17 @@
     private boolean mUsingHeadTrack = true;
     private float mEyeZ = EYE_Z;
     private int mWidth, mHeight;
+    // 起始方向：复位时回到这里
+    private float mHomeAngleX, mHomeAngleY;
+    // 复位动画：是否在进行、开始时间和起点
+    private boolean mResetting = false;
+    private long mResetStartTime;
+    private float mResetFromX, mResetFromY, mResetFromEyeZ;
 
     public VideoRenderer() {
         createRenderer();
+        mHomeAngleX = mRenderer.getHorizontalAngle();
+        mHomeAngleY = mRenderer.getVerticalAngle();
     }
 
     private synchronized void createRenderer() {
@@ -104,6 +115,7 @@
      * the yaw and clamps the pitch, and the degree listener hears the result.
      */
     public void setAngles(float angleX, float angleY) {
+        cancelReset();
         mRenderer.setRotation(angleX, angleY);
         if (mDegreeListener != null) {
             mDegreeListener.onTouchChanged(getAngleX(), getAngleY(), 0);
@@ -122,17 +134,74 @@
      * The scale factor counts from the start of the pinch: above 1 moves the camera toward the far
      * wall (zoom in), below 1 back. finishScale keeps the result for the next pinch.
      */
-    public void updateScale(float scaleFactor) {
+    public synchronized void updateScale(float scaleFactor) {
+        cancelReset();
         mRenderer.setEyeZ(zoomedEyeZ(scaleFactor));
     }
 
     public synchronized void finishScale(float scaleFactor) {
+        cancelReset();
         mEyeZ = zoomedEyeZ(scaleFactor);
         mRenderer.setEyeZ(mEyeZ);
     }
 
     private float zoomedEyeZ(float scaleFactor) {
         return Math.max(MIN_EYE_Z, Math.min(MAX_EYE_Z, mEyeZ - (scaleFactor - 1) * EYE_Z));
+    }
+
+    /**
+     * Turns the view back to the angles it started with and the zoom back to 1. Animated, it eases
+     * there over RESET_DURATION_MS as frames are drawn; a touch or pinch meanwhile stops it where it
+     * is. The degree listener hears every step.
+     */
+    public void resetView(boolean animated) {
+        synchronized (this) {
+            mResetFromX = mRenderer.getHorizontalAngle();
+            mResetFromY = mRenderer.getVerticalAngle();
+            mResetFromEyeZ = mEyeZ;
+            mResetStartTime = SystemClock.uptimeMillis();
+            mResetting = true;
+            if (animated) {
+                return;
+            }
+            applyReset(1f);
+        }
+        if (mDegreeListener != null) {
+            mDegreeListener.onTouchChanged(getAngleX(), getAngleY(), 0);
+        }
+    }
+
+    private synchronized void cancelReset() {
+        mResetting = false;
+    }
+
+    /**
+     * GL thread: moves a running reset on to the current time; true when the view moved.
+     */
+    private synchronized boolean stepReset() {
+        if (!mResetting) {
+            return false;
+        }
+        float t = (SystemClock.uptimeMillis() - mResetStartTime) / (float) RESET_DURATION_MS;
+        applyReset(Math.min(1f, t));
+        return true;
+    }
+
+    // 调用时持有锁；t 从 0 到 1
+    private void applyReset(float t) {
+        if (t >= 1f) {
+            mResetting = false;
+            mRenderer.setRotation(mHomeAngleX, mHomeAngleY);
+            mEyeZ = EYE_Z;
+        } else {
+            float eased = 1 - (1 - t) * (1 - t) * (1 - t);
+            // 偏航走最短的一边：350° 回到 0° 是转 10°，不是 350°
+            float yawDelta = ((mHomeAngleX - mResetFromX) % 360 + 540) % 360 - 180;
+            mRenderer.setRotation(mResetFromX + yawDelta * eased,
+                    mResetFromY + (mHomeAngleY - mResetFromY) * eased);
+            mEyeZ = mResetFromEyeZ + (EYE_Z - mResetFromEyeZ) * eased;
+        }
+        mRenderer.setEyeZ(mEyeZ);
     }
 
     /**
@@ -185,6 +254,9 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (stepReset() && mDegreeListener != null) {
+            mDegreeListener.onTouchChanged(getAngleX(), getAngleY(), 0);
+        }
         BaseRenderer renderer = mRenderer;
         if (renderer != mDrawnRenderer) {
             if (mDrawnRenderer != null && mDrawnRenderer.programId != 0) {
